Login results can leave the shared login state wrong in two ways. First, when a result is missing a key or fails to parse, the game is told that login failed. By then the channel's user id, which later pay orders use, may already hold the new account's id, and the change-user flag may already be updated. Second, when an account without a phone logs in after one with a phone, it keeps the earlier account's phone number and bind flag. Shared state should change only for a login result that parses completely. The phone binding should always describe the account that just logged in.

Today `onLogin` writes to shared state while it is still reading the result. The first thing it reads is `user_id`, and it writes that straight into `channel.userId`. Only after that does it read `time`, `sign`, `reg_type`, `phone` and `is_switch_account_login`. Any one of those can throw `JSONException`. The catch then calls `onLoginFail(-1)` and returns, but `channel.userId` already holds the id from the broken result. If the failure comes after `is_switch_account_login` has been read, `CommonBackLoginInfo` has also been partly rewritten. The comment says the user id is kept on the channel because pay orders use it as the app user id. So a failed login can leave the next purchase tied to an account the game was told never logged in.

For example, suppose user "a" is logged in and a switch delivers a result with `user_id` "b" but no `sign` key. Under the present lines, `channel.userId` becomes "b" and the game receives `onLoginFail(-1)`. Under the new lines, `channel.userId` stays "a" and the game receives the same `onLoginFail(-1)`.

The phone handling has a related problem. `phone` and `is_bind_phone_channel` are only ever set, never cleared. Take a switch-account login whose result has `phone` "" after an account that had bound a phone. `TextUtils.isEmpty` is true, so nothing is written, and `CommonBackLoginInfo` still reports the previous account's number with `is_bind_phone_channel` 1. With the change, that same result sets `phone` to null and `is_bind_phone_channel` to 0. A result with a non-empty phone behaves exactly as before.

My plan is to read every value into locals, the user id included, and build `loginJson` from the local `userId`. The writes to `channel.userId` and `CommonBackLoginInfo` move to the end of the try block, after the last `loginJson.put`. From that point nothing in the block can throw, so the shared state changes either completely or not at all. I also considered declaring the fields before the try and committing after the catch. Keeping the commit at the tail of the try is smaller, and it keeps the failure path as it is: `onLoginFail(-1)` followed by a return. `isSwitchAccount` is still set during parsing, but only the success path uses it, so it needs no change.

I am deliberately leaving `is_realname` alone. Its comment says a non-positive status from `CommonSdkHelper` keeps the earlier value, and `onRealName` can set it on its own. Resetting it here could wipe a real-name result that arrived for the same user, and the code gives me no way to tell those cases apart. The real-name check simply moves into the commit block with its comment unchanged. The same reasoning applies to `age`.

Nothing a caller can observe on the success path changes. `onLoginSuccess` still receives `channel.userId`, which now holds the same value it held before. `loginJson` carries the same keys and values. The login notice is shown as before. The `switchedUser` reset at the top of `onLogin` stays where it is, so even a failed parse sends the next `reLogin` back to `switchAccount`, as its comment promises. The class header comment describes `onLogin` as copying the user id and filling `CommonBackLoginInfo` before building the JSON. That order is no longer accurate, so I will rewrite the header to match the new order and to mention the phone reset.

A test should feed `onLogin` a well-formed result after an earlier successful login, then one with a missing key. It should assert that `channel.userId` and `isChangeUser` keep their earlier values and that `onLoginFail(-1)` is called. A second test should log in with a phone and then with an empty phone. It should check that `phone` becomes null and `is_bind_phone_channel` becomes 0, and that a non-empty phone still sets the number and 1.

Other code that reads `CommonBackLoginInfo.phone` probably already treats it as possibly unset, since it starts out unset before any phone login. That still has to be checked, but a null there should be no new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns CommonSdkHelper events for SamsungChannelImpl into ImplCallback calls and shared login
- * state. onLogin parses a JSON result, copies the user id into the channel and fills
- * CommonBackLoginInfo. It then builds the login JSON sent to the game and shows a signed login
- * notice. onSwitchUser sets the channel's switchedUser flag, which SamsungChannelImpl.reLogin
+ * state. onLogin parses a JSON result and builds the login JSON sent to the game. Only when every
+ * field has been read does it copy the user id into the channel and fill CommonBackLoginInfo,
+ * clearing a phone binding left by an earlier account, before showing a signed login notice.
+ * onSwitchUser sets the channel's switchedUser flag, which SamsungChannelImpl.reLogin
  * reads, and onLogin clears that flag again. onRealName records the real-name status and age
  * before signalling the game, and pay and exit events are ignored.
  */
@@ -50,8 +51,9 @@
         try {
             // A missing key throws and skips the rest, and login failure is reported instead.
             jo = new JSONObject(msg);
-            // Stored on the channel because charge sends it as the app user id in pay orders.
-            channel.userId = jo.getString("user_id");
+            // Kept local until the whole result has parsed; it is then stored on the channel
+            // because charge sends it as the app user id in pay orders.
+            String userId = jo.getString("user_id");
             String time = jo.getString("time");
             String sign = jo.getString("sign");
             int reg_type = jo.getInt("reg_type");
@@ -62,18 +64,8 @@
             if(is_switch_account_login){
                 isSwitchAccount = "1";
             }
-            CommonBackLoginInfo.getInstance().isChangeUser=is_switch_account_login;
-            if(!TextUtils.isEmpty(phone)){
-                CommonBackLoginInfo.getInstance().phone=phone;
-                CommonBackLoginInfo.getInstance().is_bind_phone_channel=1;
-            }
-            // A positive status from CommonSdkHelper marks the user as real-named; zero or less
-            // leaves the earlier value as it was.
-            if(CommonSdkHelper.getInstance().getRealNameStatus()>0){
-                CommonBackLoginInfo.getInstance().is_realname=1;
-            }
             
-            loginJson.put("uid", channel.userId);
+            loginJson.put("uid", userId);
             loginJson.put("time", time);
             loginJson.put("sign", sign);
             loginJson.put("reg_type", reg_type);
@@ -90,6 +82,24 @@
                 loginJson.put("isLoginFailCallBack", true);
                 loginJson.put("isResetLastLoginUserInfo", true);
                 loginJson.put("actionChannelLoginUserInfo", 2);
+            }
+            // Shared state is only touched here, after every key has been read, so a result that
+            // fails to parse leaves the previous user id and login info as they were.
+            channel.userId = userId;
+            CommonBackLoginInfo.getInstance().isChangeUser=is_switch_account_login;
+            // The phone belongs to this login alone: an account without one must not keep the
+            // number and bind flag of the account that logged in before it.
+            if(!TextUtils.isEmpty(phone)){
+                CommonBackLoginInfo.getInstance().phone=phone;
+                CommonBackLoginInfo.getInstance().is_bind_phone_channel=1;
+            }else{
+                CommonBackLoginInfo.getInstance().phone=null;
+                CommonBackLoginInfo.getInstance().is_bind_phone_channel=0;
+            }
+            // A positive status from CommonSdkHelper marks the user as real-named; zero or less
+            // leaves the earlier value as it was.
+            if(CommonSdkHelper.getInstance().getRealNameStatus()>0){
+                CommonBackLoginInfo.getInstance().is_realname=1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
